The compactor test only checks that the three TechReborn alloy plate recipes are gone after postInit. It would pass just as well if the mod emptied every compactor plate recipe. I want the test to also prove the removal is targeted: a plate recipe for an unrelated ingot, outside the ore dictionary and outside TechReborn, must still be in the compactor afterwards.

Today the `@BeforeClass` method puts one PLATE recipe per alloy into the stub `CompactorManager`'s static tables and then runs `Start.launch` with techreborn among the mods. The single test then asserts that `CompactorManager.getRecipe(ingot, Mode.PLATE)` is null for each of the three ingots. That shows the recipes are gone, but not why. Several broken behaviours would all pass: a removal that wipes the whole PLATE table, a removal keyed on the mode alone, or one that clears the compactor whenever techreborn is present. The test has no recipe that is supposed to survive, so it cannot tell a targeted removal from an indiscriminate one.

The fix is a control recipe added before the launch, next to the alloy ones, plus a second test asserting it is still there. I give the control ingot its own namespace and a registry path that matches none of the alloy names, and I leave it out of the ore dictionary. That way nothing in the mod's ore-name scan should pick it up. One alternative is a real ore-dictionary ingot such as a common metal. But the mod probably unifies ore-dictionary entries on purpose, and its compactor handling for such metals may legitimately change their recipes. That would make the control assert something the mod is not promising. An item unknown to both TechReborn and the ore dictionary is the cleanest witness. I keep the control stack in a static final field, because the new test needs the same lookup key after the launch. The stub copies stored stacks, as the existing comment notes, so the field stays a separate key that matches by item and damage, like the `INGOTS` entries.

The header comment currently says "The single test reads those same static tables afterwards". With two tests that becomes false, so I reword it to cover both tests and the control recipe. The new assertion needs `assertNotNull`, which means a second static import from `org.junit.Assert`.

Here is how the two versions compare when postInit removes every PLATE recipe. Under the present lines, all three `getRecipe` calls return null, so `alloyPlatesLeaveTheCompactorWithTechReborn` passes and the over-broad removal goes unnoticed. Under the new lines, the same run still passes that test. But `getRecipe(CONTROL_INGOT, Mode.PLATE)` also returns null, so the new test fails, with the control stack's `toString` as its message. When the removal is targeted correctly, the alloy lookups return null and the control lookup returns the recipe, so both tests pass.

One thing should still be checked: whether `Start.launch` with `RECIPES_ON` touches compactor recipes for items that are in no ore-dictionary entry at all. If it does, the control is wrong. But nothing in this test's configuration suggests it should. The control recipe uses the same energy, 4000, and the same `Mode.PLATE` as the alloy recipes, so only the item identity differs between the removed and the surviving entries.

@@ -1,13 +1,14 @@
 /*
  * Checks that with techreborn among the present mods, postInit takes the Thermal Expansion
  * compactor plate recipes away from three TechReborn alloy ingots, even with the listed TechReborn
- * options and the compactor's advanced alloy plate option set off. The @BeforeClass method builds
- * the ingots and their plate recipes in the stub CompactorManager's static tables and then runs
- * Start.launch. The single test reads those same static tables afterwards, so it depends on that
- * setup having run once before it.
+ * options and the compactor's advanced alloy plate option set off, while a plate recipe for an
+ * unrelated ingot stays. The @BeforeClass method builds the ingots and their plate recipes in the
+ * stub CompactorManager's static tables and then runs Start.launch. The tests read those same
+ * static tables afterwards, so they depend on that setup having run once before them.
  */
 package ru.norsanex.unifyore.integration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cofh.thermalexpansion.util.managers.machine.CompactorManager;
@@ -29,9 +30,17 @@
      */
     private static final String[] ALLOYS = {"mixed_metal", "advanced_alloy", "iridium_alloy"};
     private static final ItemStack[] INGOTS = new ItemStack[ALLOYS.length];
+    /**
+     * An ingot from outside TechReborn that is in no ore dictionary entry; its plate recipe is not
+     * one the removal is meant for, so it must still be in the compactor after postInit.
+     */
+    private static final ItemStack CONTROL_INGOT = new ItemStack(new Item().setRegistryName("unifyoretest", "ingot_control"));
 
     @BeforeClass
     public static void launch() throws Exception {
+        // A plate recipe unrelated to TechReborn's alloys, in place before postInit like theirs.
+        ItemStack controlPlate = new ItemStack(new Item().setRegistryName("unifyoretest", "plate_control"));
+        CompactorManager.addRecipe(4000, CONTROL_INGOT, controlPlate, CompactorManager.Mode.PLATE);
         // TechReborn's alloy ingots, with compactor plate recipes for them in place before postInit.
         for (int i = 0; i < ALLOYS.length; i++) {
             INGOTS[i] = new ItemStack(new Item().setRegistryName("techreborn", "ingot_" + ALLOYS[i]));
@@ -68,4 +77,11 @@
         // recipe was left behind.
         for (ItemStack ingot : INGOTS) assertNull(ingot.toString(), CompactorManager.getRecipe(ingot, CompactorManager.Mode.PLATE));
     }
+
+    @Test
+    public void unrelatedPlateStaysInTheCompactor() {
+        // A compactor emptied of every plate recipe would also pass the test above; this one shows
+        // the removal only reaches the TechReborn alloys.
+        assertNotNull(CONTROL_INGOT.toString(), CompactorManager.getRecipe(CONTROL_INGOT, CompactorManager.Mode.PLATE));
+    }
 }
